When an activity's details fail to load, the detail page shows only a line of grey text in the middle of the screen. The user has to leave the page and open it again to make another attempt, which is not obvious to elderly users. The page should offer a clearly visible, easy-to-tap way to load the activity again, right under the message. Other screens that show the same message should look as they do now.

When there is no matching activity, the detail page hands `state.isLoading` and `state.message` to `EventDetailLoadingOrMessage`. That composable draws a `CircularProgressIndicator` while loading, and otherwise a single `Text` in `DetailSecondary` if the message is not blank. Neither branch contains anything the user can tap. Once loading has stopped with a message, the body is a dead end, although a second attempt might well succeed, for example after a short network drop.

I want the new button inside `EventDetailLoadingOrMessage`, directly under the message, because that composable already decides between spinner, message and nothing. Building the button in the detail page's `else` branch would mean repeating the same `isLoading` and blank checks there. The composable is `internal`, so other screens in the module probably call it too. For that reason the new `onRetry` parameter comes last and defaults to null, so a call with two arguments still compiles. Without a callback the `Column` holds only the `Text`, and `spacedBy` adds no gap around a single child, so the message stays centred as before.

Take `isLoading = false` with the message "加载失败". The present lines render just that text at 17sp. With the new lines, the detail page renders the same text, and 16dp below it a 重新加载 button that calls `vm.loadActivity(activityId)`. With `isLoading = true` and the same message still in the state, both the present and the new lines show only the spinner. The button is therefore absent during a load, and a second tap cannot start a parallel request, provided that `loadActivity` sets `isLoading` promptly. It probably does, since the spinner depends on that flag, but this still has to be checked in the view model.

A null or blank message after loading continues to render nothing, including no button. I keep it that way deliberately: the state may briefly be idle with no message before the first load begins, and a button flashing up at that moment would be confusing. The message may also describe something that another attempt cannot fix, such as an activity that no longer exists. Retrying is harmless then and should simply bring the message back, so I do not try to tell the kinds of message apart. The button is 52dp tall with a 19sp label in `DetailText` on `DetailPrimary`, which gives elderly users a large target and readable text.

A Compose UI test should pin down four cases of `EventDetailLoadingOrMessage`. A message with a callback shows 重新加载, and one click invokes the callback once. A message without a callback shows the text and no button. Loading with both a message and a callback shows neither the text nor the button. A blank message with a callback shows nothing at all. The three comments that describe this behaviour also need to mention the button, since they currently speak of the spinner and the message alone.

@@ -104,8 +104,12 @@
                 ActivityDetailContent(activity)
             } else {
                 // With no matching activity, this shows a spinner while loading, otherwise the
-                // view model's message, or nothing if that is blank.
-                EventDetailLoadingOrMessage(state.isLoading, state.message)
+                // view model's message with a retry button, or nothing if that is blank.
+                EventDetailLoadingOrMessage(
+                    isLoading = state.isLoading,
+                    message = state.message,
+                    onRetry = { vm.loadActivity(activityId) },
+                )
             }
         }
         // The bottom button is left out entirely until the matching activity is known.
@@ -231,16 +235,36 @@
 
 /**
  * Shown while nothing is loaded yet: a spinner during the load, otherwise the message, if any.
- */
-@Composable
-internal fun EventDetailLoadingOrMessage(isLoading: Boolean, message: String?) {
+ * When onRetry is given, a 重新加载 button under the message runs it.
+ */
+@Composable
+internal fun EventDetailLoadingOrMessage(
+    isLoading: Boolean,
+    message: String?,
+    onRetry: (() -> Unit)? = null,
+) {
     // The box fills the free space so the spinner or message is centred. When loading has stopped
-    // and the message is null or blank, it renders nothing.
+    // and the message is null or blank, it renders nothing, not even the retry button.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         if (isLoading) {
             CircularProgressIndicator(color = DetailPrimary)
         } else if (!message.isNullOrBlank()) {
-            Text(message, color = DetailSecondary, fontSize = 17.sp)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(message, color = DetailSecondary, fontSize = 17.sp)
+                if (onRetry != null) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.height(52.dp),
+                        shape = RoundedCornerShape(26.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = DetailPrimary, contentColor = DetailText),
+                    ) {
+                        Text("重新加载", fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            }
         }
     }
 }
